LanguageFragment makes its decisions about login type and language in if/else branches that repeat the same statements with one value swapped. The app bar is hidden by two copies of one statement, the restart Intent is built in four branches, and the toolbar colours and check marks are written out once per case. A reader has to compare the copies to find what really differs, and a later change can easily miss one. Make each decision readable at a glance, without changing what the screen does for any login type or language.

The fragment branches on two values: the login type that comes from profileVM.getTypeLoginSharedPreference(), and the language passed to onClickLang. In every place the branches perform the same operation and only one operand differs. The conditions are correct as they stand, so this is a readability problem and not a bug. What I want is code in which the varying value is chosen once and the operation is then written once.

The app bar check in onViewCreated is the hardest to read. It first asks whether the type is not "client", then asks inside that branch whether it is null or empty, and hides the bar there. The outer else hides the bar again with the same cast, the same findViewById and the same View.GONE. The real rule is that the bar is hidden for "client", null or an empty string, which the comment above has to spell out because the nesting obscures it. One condition joined with || states that rule directly.

Two values show that the rule survives. With "client", the present code fails the outer test, goes to the else and hides the bar. In the new condition isNullOrEmpty() is false and the comparison with "client" is true, so the bar is hidden too. With "employer", the present code enters the outer branch, finds the type non-empty and does nothing, and in the new condition both operands are false, so again nothing happens. A null type is hidden by the inner branch today and by the first operand afterwards.

The comment above that check ends by saying that both branches assume the host is MainActivity. Once there is only one hiding statement, that sentence is wrong, so it has to speak of the hiding itself. The assumption remains: the cast to MainActivity still runs only when the bar is being hidden, so a host of another class with type "employer" or "admin" still never reaches it. I leave the cast and the !! alone, because loosening them would change how a wrong host fails.

In changeLanguage, the variable i is declared without a value and then assigned in four branches. Each branch calls the Intent constructor with the same context and a different activity class, and the "client" branch and the final else are identical. A when expression over the login type can yield just the class, and the Intent is then constructed in one statement. "employer" maps to BarberActivity, "admin" to AdminActivity, and everything else to MainActivity.

I considered keeping an explicit "client" entry in the when, since the present chain names it. It would only repeat the result of else, and the existing comment already explains that "client" and unknown or missing types share MainActivity, so the comment carries that fact well enough. For "admin" the present chain fails two comparisons and builds an Intent for AdminActivity, and the when selects the same class. For null it reaches else and gives MainActivity, as today. The three class literals have different type arguments, but their common type is still a Class that the Intent constructor accepts.

setLayoutToolbar is the longest repetition. Both branches set a background colour, a title text colour and an icon colour filter, and the only difference is which of white_color and black_color goes where. Inside each branch, the title and the icon always share one colour. So there are really two choices, the bar colour and the content colour, and naming them makes it obvious that one is the inverse of the other. With "client" the bar gets white_color and the title and icon get black_color. With an empty type the bar gets black_color and the title and icon get white_color. Both match the present branches.

I keep the resources.getColor call with a single argument in that function, although it is deprecated. Moving to a themed lookup could resolve a colour differently if the resource depends on the theme, and that is a separate question from the repetition. The values are now resolved before the first setter runs, but the same two resources are looked up in either case, so the toolbar ends up the same.

onClickLang has the same shape on a smaller scale: each branch assigns lang and then sets the visibility of arabicImage and englishImage to opposite values. A local boolean for the "en" comparison lets each of the three targets have one assignment. For "en", lang becomes "en", arabicImage is GONE and englishImage is VISIBLE. For "ar", lang becomes "ar" and the two visibilities swap. The generated binding calls this method with exactly those two strings, but the comment promises that something like "fr" selects Arabic, and that still holds because only "en" makes the boolean true.

The login type is needed in three functions, and the long getter call makes the conditions harder to scan, so I give it a short private name in the fragment. I make it a property with a getter and not a stored value. A stored value would be read when the fragment is constructed, probably before the view model can be obtained, and a lazy one could keep an old type. With a getter, every decision still asks the view model at the moment it is made. The joined app bar condition may call it twice, which the nested version also does for every type except "client".

Nothing changes for callers. changeLanguage and onClickLang keep their names, parameters and visibility, which matters because the binding calls both. In changeLanguage, the target is still chosen before the language is stored through putTypeLanguageSharedPreference, so the order of those two steps stays as it is.

Tests should fix the mapping and not the structure. For the types "client", "employer", "admin", an empty string, null and one unknown value, they should check the app bar visibility, the target class of the started Intent and the two toolbar colours. The unknown value is the interesting one, because it leaves the bar visible yet still goes to MainActivity with a black toolbar. For onClickLang, the inputs "en", "ar" and "fr" cover both outcomes and the fallback. The app bar cases that hide it need MainActivity as the host because of the cast.

@@ -32,6 +32,8 @@
 class LanguageFragment : Hilt_LanguageFragment() {
 
     private val profileVM by viewModels<ProfileVM>()
+    // Asks the view model on every access, so it never holds on to an old login type.
+    private val loginType get() = profileVM.getTypeLoginSharedPreference()
     /**
      * Holds "en" or "ar" once the user clicks; until then it is the saved language, or "en" when
      * none is stored, and reading it before onViewCreated throws.
@@ -54,17 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The app bar is hidden only for "client" or a null or empty type; "employer", "admin" and
-        // any other value leave it visible. Both branches assume the host is MainActivity.
-        if (profileVM.getTypeLoginSharedPreference() != "client") {
-            if (profileVM.getTypeLoginSharedPreference().isNullOrEmpty()) {
-                (activity as MainActivity).findViewById<AppBarLayout>(R.id.activity_main_appbar_layout)!!.visibility =
-                    View.GONE
-            }
-
-        } else {
+        // any other value leave it visible. Hiding it assumes the host is MainActivity.
+        if (loginType.isNullOrEmpty() || loginType == "client") {
             (activity as MainActivity).findViewById<AppBarLayout>(R.id.activity_main_appbar_layout)!!.visibility =
                 View.GONE
-
         }
         // Runs before lang is read because it only needs the login type, not the language.
         setupToolBar()
@@ -84,22 +79,14 @@
         // use the new language, which the relaunched activity picks up.
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
-        val i: Intent
         // "client" and any unrecognised or missing type both fall through to MainActivity, so some
         // activity is always chosen.
-        if (profileVM.getTypeLoginSharedPreference() == "client") {
-            i = Intent(context, MainActivity::class.java)
-
-        } else if (profileVM.getTypeLoginSharedPreference() == "employer") {
-            i = Intent(context, BarberActivity::class.java)
-
-        } else if (profileVM.getTypeLoginSharedPreference() == "admin") {
-            i = Intent(context, AdminActivity::class.java)
-
-        } else {
-            i = Intent(context, MainActivity::class.java)
-
+        val target = when (loginType) {
+            "employer" -> BarberActivity::class.java
+            "admin" -> AdminActivity::class.java
+            else -> MainActivity::class.java
         }
+        val i = Intent(context, target)
         // Store the changed language
         profileVM.putTypeLanguageSharedPreference(lang)
         // NEW_TASK with CLEAR_TASK drops every existing activity, so no screen still shows text in
@@ -117,16 +104,10 @@
     fun onClickLang(language: String) {
         // Any value other than "en" selects Arabic, so onClickLang("fr") sets lang to "ar" and
         // shows the Arabic check mark.
-        if (language == "en") {
-            lang = "en"
-            binding.arabicImage.visibility = View.GONE
-            binding.englishImage.visibility = View.VISIBLE
-        } else {
-            lang = "ar"
-            binding.arabicImage.visibility = View.VISIBLE
-            binding.englishImage.visibility = View.GONE
-
-        }
+        val isEnglish = language == "en"
+        lang = if (isEnglish) "en" else "ar"
+        binding.arabicImage.visibility = if (isEnglish) View.GONE else View.VISIBLE
+        binding.englishImage.visibility = if (isEnglish) View.VISIBLE else View.GONE
     }
 
     private fun setupToolBar() {
@@ -143,31 +124,12 @@
     private fun setLayoutToolbar() {
         // Client screens get a white bar with black text and icon; every other type, including
         // none, gets the inverse.
-        if (profileVM.getTypeLoginSharedPreference() == "client") {
-            binding.toolBar.toolBarConst.setBackgroundColor(
-                resources.getColor(
-                    R.color.white_color
-                )
-            )
-            binding.toolBar.titleText.setTextColor(resources.getColor(R.color.black_color))
-            binding.toolBar.iconStart.setColorFilter(
-                resources.getColor(
-                    R.color.black_color
-                )
-            )
-        } else {
-            binding.toolBar.toolBarConst.setBackgroundColor(
-                resources.getColor(
-                    R.color.black_color
-                )
-            )
-            binding.toolBar.titleText.setTextColor(resources.getColor(R.color.white_color))
-            binding.toolBar.iconStart.setColorFilter(
-                resources.getColor(
-                    R.color.white_color
-                )
-            )
-        }
+        val isClient = loginType == "client"
+        val barColor = resources.getColor(if (isClient) R.color.white_color else R.color.black_color)
+        val contentColor = resources.getColor(if (isClient) R.color.black_color else R.color.white_color)
+        binding.toolBar.toolBarConst.setBackgroundColor(barColor)
+        binding.toolBar.titleText.setTextColor(contentColor)
+        binding.toolBar.iconStart.setColorFilter(contentColor)
 
     }
 }
